The DAO upper-cases the task type identifier every time it builds a task search query. When the identifier is typed in lower or mixed case, each search therefore builds a fresh converted string from the same criteria object. This happens again if the criteria object is reused for counts, paging or repeated searches. The criteria object should hold the identifier already in upper case, so the query builder finds nothing left to convert. Search results must stay the same. Instances that were serialized earlier should also come back normalised.

The search criteria object is a plain serializable bean. Its taskIdentifier field is stored exactly as the caller passes it to setTaskIdentifier, and getTaskIdentifier returns that same reference. Nothing in the class looks at the text. Whatever case the user typed in a search screen is the case the object keeps.

On the persistence side, the DAO does not use the value as stored. It builds the identifier condition from searchCriteria.getTaskIdentifier().toUpperCase(). So the only form of the identifier that ever reaches a query is the upper-case one. The form the bean holds is an intermediate value that gets converted every time a query is assembled from it.

String.toUpperCase() always scans the string, but it only allocates and fills a new string when some character actually changes. If the user enters "ABC123", the DAO's call returns the same instance and costs one scan. If the user enters "abc123" or "Abc123", every query assembly builds a new char array and a new String holding "ABC123", and that string is dropped as soon as the condition has been appended. The same criteria object is probably used for more than one query per user action, for example a count and a page, or the next page of the same search. If so, that conversion repeats for a value that never changes between calls.

The cheapest place to pay for the conversion is once, when the value enters the bean. setTaskIdentifier should store the upper-cased value. After that, every later toUpperCase() in the DAO finds nothing to change and hands back the same instance without allocating. The scan itself still happens, because I am not touching the DAO. But the allocation and copying disappear from the query-building path, and that work is what grows with the number of searches.

I considered adding a second accessor that exposes an upper-case copy cached in a transient field, leaving getTaskIdentifier untouched. That would keep the getter's result byte for byte as it is today. But nothing would benefit until the DAO switched to the new accessor, and this work is confined to the criteria class. It would also leave two views of one value that can drift apart. Normalising the single stored value is simpler and helps the existing call site immediately.

I also considered normalising the other code fields the same way: taskType, caseTaskType1, caseTaskType2, category, subcategory and taskStatusCode. I am deliberately not doing that. The DAO does not upper-case those values. Some of them feed comparisons and conditions whose exact matching I cannot vouch for, and statusCode is read into a local and probably compared against fixed codes. Upper-casing them would change which searches match, not just how fast they run. The identifier is the one field where the DAO already enforces upper case, so normalising it earlier cannot change a query.

The conversion in the setter has to be exactly the one the DAO performs: the no-argument toUpperCase(), using the default locale. If I used Locale.ROOT instead, a user under a locale with special casing rules, Turkish dotted and dotless i being the classic case, would get a different stored value than the DAO produces today. The DAO would then leave that value alone, because it is already upper case under its own rules, and the query text would differ from the current one. With the same call in both places, the DAO's conversion of the stored value gives what it gives now: upper-casing an already upper-cased string is stable, including expansions such as a sharp s becoming "SS".

Null must stay null. Today setTaskIdentifier(null) stores null and getTaskIdentifier() returns null. The DAO presumably only dereferences the identifier when a task identifier was given. A small private static helper returns null for null and the upper-cased text otherwise, so clearing the criterion keeps working. An empty string stays an empty string, exactly as today.

Serialization needs a thought because the class is Serializable and carries a serialVersionUID. The field itself stays a String under the same name, so the stream format does not change. But an instance serialized before this change, for example one held in a session, could carry a lower-case identifier. To keep the promise that the stored identifier is upper case, I add a private readObject that calls defaultReadObject and then runs the stored identifier through the same helper. That leaves the wire format as it is, works for old and new streams alike, and needs imports of IOException and ObjectInputStream. No writeObject is needed, since what gets written is already normalised.

There is one difference a caller can notice, and I name it in the documentation. getTaskIdentifier now returns the upper-cased text rather than the text as typed. For the DAO this makes no difference, because it upper-cases anyway. The test code builds criteria through setCaseId and setAgencyId, which are untouched. If some screen echoes the identifier back from the criteria object, it will now show it in upper case. I think that is acceptable and arguably clearer, since upper case is what the search actually uses. The field comment, the getter's @return and the setter's @param are all updated so they do not describe an as-typed value. The class comment gains a sentence saying so.

To make the effect concrete, take setTaskIdentifier("abc123"). Today the bean holds "abc123". Each time the DAO builds the identifier condition, toUpperCase() creates a new "ABC123" that lives only for that call. After the change, the bean holds "ABC123" from the moment it is set. The DAO's toUpperCase() returns that very instance, and the condition text is identical to what it was before.

For setTaskIdentifier("ABC123"), nothing changes at all. The setter's toUpperCase() returns the same instance, the bean holds it, and the DAO again gets it back unchanged. With setTaskIdentifier(null), the helper returns null and the getter still returns null.

A test should pin down four things. A lower- or mixed-case identifier set on the criteria comes back from getTaskIdentifier in upper case. Calling toUpperCase() on that result returns the identical instance, which is the property the hot path relies on. Null round-trips as null. And a criteria object serialized and deserialized through object streams keeps an upper-case identifier, while its other fields, such as caseId and agencyId, come through unchanged. A DAO-level test that sets a lower-case identifier should produce the same query condition as one that sets the upper-case form.

@@ -1,11 +1,14 @@
 package gov.ca.dcss.cse.utilities.task.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 /**
  * Criteria of the task searches: the user, team, agency, case, task type and category, the status
  * and the due and compliance date ranges. Criteria left null add no condition unless a search
- * requires them.
+ * requires them. The task type identifier is held in upper case, the form the searches use, so
+ * building a query does not have to convert it again.
  */
 public class TaskSearchCriteriaDTO implements java.io.Serializable {
 
@@ -23,7 +26,7 @@
     /** Id of the case. */
     private Long caseId;
 
-    /** Task type identifier. */
+    /** Task type identifier, held in upper case. */
     private String taskIdentifier;
 
     /** Task type code (B, N, R or C). */
@@ -119,17 +122,17 @@
     }
 
     /**
-     * @return the task type identifier
+     * @return the task type identifier, in upper case
      */
     public String getTaskIdentifier() {
         return taskIdentifier;
     }
 
     /**
-     * @param taskIdentifier the task type identifier
+     * @param taskIdentifier the task type identifier; it is stored in upper case, null stays null
      */
     public void setTaskIdentifier(String taskIdentifier) {
-        this.taskIdentifier = taskIdentifier;
+        this.taskIdentifier = upperCaseIdentifier(taskIdentifier);
     }
 
     /**
@@ -299,4 +302,28 @@
     public void setHighComplianceDate(Date highComplianceDate) {
         this.highComplianceDate = highComplianceDate;
     }
+
+    /**
+     * Brings the task type identifier into the upper case form the searches use, the same way
+     * the query building does, so that converting it there again leaves the value unchanged.
+     *
+     * @param identifier the task type identifier as given, may be null
+     * @return the identifier in upper case, or null when none was given
+     */
+    private static String upperCaseIdentifier(String identifier) {
+        return identifier == null ? null : identifier.toUpperCase();
+    }
+
+    /**
+     * Reads the criteria with the default serialized form and brings the task type identifier
+     * into upper case, so that instances written before it was normalised behave the same.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class of the serialized criteria cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        taskIdentifier = upperCaseIdentifier(taskIdentifier);
+    }
 }
